An outbound transfer message only accepts its payloads as one finished array, so a caller that finds a main document and then further payloads must size and rebuild that array itself. Let payloads be added one at a time, in order, without disturbing arrays callers already hold.

The payloads of an outbound message are reachable only through getOutMessagePayloadTab and setOutMessagePayloadTab, and the setter simply stores the reference it receives. Mapping code elsewhere in the program wraps a single payload in a one-element array and sets that. As soon as there is a second payload, such code has to fetch the array, check it for null, allocate a longer one, copy and set it again. That bookkeeping belongs with the class that holds the array, so I want an addOutMessagePayload method beside the setter.

I considered holding a List internally, but the getter and setter trade in arrays and share the reference with the caller, and a list would break that sharing. Keeping the array field and replacing it with one a single slot longer leaves both accessors as they are. I allocate the new array explicitly as SAP_ITSAMXIMessagePayload[] instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source and could reject a payload if someone had set an array of a narrower type. The name starts with add, not get or set, so it should not look like another property to anything that reads the bean by its accessors.

Take a fresh message: the getter returns null today, and one call with payload a makes it return {a}. If a caller has set {a} and then adds b, the getter returns {a, b}, while the caller's own array still has length 1. An empty array behaves like null here and becomes {b}. A null argument is stored as a null element, in line with the setter, which checks nothing either.

The class comment says arrays are shared with the caller and not copied, which would no longer hold after an append, so it has to name this exception. MessageBytes stays independent and is not recalculated. A test should pin the null start, the order after two additions, and that an array set earlier keeps its length and contents.

@@ -3,7 +3,8 @@
  * payloads, dynamic attributes and attachment infos, and single version, main attribute, system
  * info and processing message objects. Every property has a getter and setter that store and
  * return references unchanged, so arrays and nested objects are shared with the caller rather than
- * copied. No field is kept in step with another; for instance OutMessagePayloadTab and
+ * copied. The exception is addOutMessagePayload, which stores a new, longer array and leaves the
+ * one held before untouched. No field is kept in step with another; for instance OutMessagePayloadTab and
  * MessageBytes are set independently. The four descriptive fields are fixed at construction.
  */
 package com.sap.aii.mdt.itsam.mbeans.payload.compositedata;
@@ -62,6 +63,20 @@
   public void setOutMessagePayloadTab(
     SAP_ITSAMXIMessagePayload[] OutMessagePayloadTab) {
     this.OutMessagePayloadTab = OutMessagePayloadTab; }
+  /**
+   * Appends one payload after those already held, starting a new array if none is set. An array
+   * passed to the setter or returned by the getter earlier is not changed.
+   */
+  public void addOutMessagePayload(SAP_ITSAMXIMessagePayload payload) {
+    int count = OutMessagePayloadTab == null ? 0 : OutMessagePayloadTab.length;
+    SAP_ITSAMXIMessagePayload[] extended =
+      new SAP_ITSAMXIMessagePayload[count + 1];
+    if (count > 0) {
+      System.arraycopy(OutMessagePayloadTab, 0, extended, 0, count);
+    }
+    extended[count] = payload;
+    OutMessagePayloadTab = extended;
+  }
 
   public SAP_ITSAMXIMessageVersion getOutMessageVersion() {
     return OutMessageVersion; }
